The image gallery always opens with captions hidden, and the only way to change that is for the reader to tap an image. The screen hosting the gallery can neither open it with captions already shown nor find out when the reader toggles them. So it cannot remember the reader's choice between articles, and it cannot keep its own chrome, such as a toolbar, in step with the captions. The host should be able to set the caption state, read it, and be told when a tap changes it. Nothing should change for screens that ignore this.

Right now caption visibility lives in one field, `showDesc`, which starts at false. The comment above it says it is shared by all pages and read in `instantiateItem` whenever a page is built. The only thing that ever writes it is the click listener on each image. That listener flips the flag with an if/else and then calls `cycleAdapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, that call destroys and rebuilds every live page, and the rebuilt pages pick up the new flag.

The gap is simply that the flag is private and nothing outside `TujiCycle` can touch it. A screen using the gallery calls `setWebResources(group, mList, dList)` and stops there. It has no way to say "start with captions visible", no way to ask which state the gallery is in, and no way to hear about a tap. A host that wants to carry the reader's choice from one article to the next, or hide its toolbar whenever captions go away, has nothing to hook into.

I want one private routine that every change of the flag goes through. Call it `updateShowDesc(show, fromUser)`. If the value is already `show`, it returns at once. Otherwise it stores the value, calls `notifyDataSetChanged` when an adapter exists, and tells a listener when the change came from a tap. The tap handler then shrinks to `updateShowDesc(!showDesc, true)`. On the public side I add `setShowDesc(boolean)`, `isShowDesc()` and `setOnDescToggleListener(...)`, plus a small nested interface with one method, `onDescToggle(boolean)`.

I considered two cheaper options. One is making the flag package-visible and letting the host poke it. That would skip the page rebuild, so pages already on screen would keep their old caption state until they happened to be recreated. The field's own comment warns about exactly that. The other is giving `setWebResources` an extra parameter for the initial state. That only covers the start: it neither reports taps nor allows a change later. Going through one routine keeps the rebuild and the callback tied to every change, which is the point of the flag being shared.

The listener fires only for taps, not for `setShowDesc`. If the host sets the state and also listens, hearing its own call echoed back invites loops or double handling, for example a toolbar animation run twice. The host already knows what it just set. Skipping the rebuild when the value does not change is also deliberate. Otherwise a host that restores "hidden" on a gallery that is already hidden would still tear down and rebuild every page, reloading the images through `ImageLoader` for nothing.

Order of calls matters. In the only known caller, `NewsDetailActivity`, the gallery is found and `setWebResources` runs right away, so a host may well call `setShowDesc` before that. At that point `cycleAdapter` is null, so the routine must only store the value. That is safe: `setWebResources` creates a fresh adapter, and its `instantiateItem` reads `showDesc` for each page as it builds it. The null check on `cycleAdapter` is therefore needed, not decorative. In a layout preview the pager is never inflated, but the new methods never touch `mAdvPager`, so they are harmless there.

Here is an example. Take a gallery with 5 images and captions, where the host calls `setShowDesc(true)` before `setWebResources`. Today that call does not exist, and page 0 opens with its caption set to GONE. With the change, page 0 opens with the caption visible, reading "1/5 " followed by the first caption. The listener is not called. If the reader then taps the image, the flag goes from true to false, every page is rebuilt with captions GONE, and the listener receives false. A second tap restores true and reports true.

Existing callers see no difference. A screen that never calls the new methods gets `showDesc` starting at false as before. Each tap still always flips the flag, because `!showDesc` always differs from the current value, so the early return never swallows a tap. Each tap still ends in a full `notifyDataSetChanged`. The caption text, the "n/size" prefix and the `setWebResources` signature stay as they are.

Two comments need updating. The one on `showDesc` should say that both taps and `setShowDesc` change it through the shared routine. The one in `getItemPosition` describes how the caption toggle reaches pages on screen, and now it should mention the host setter as well. The field is still a boxed `Boolean`. Comparing it with a primitive `boolean` unboxes it, and since it is never null that is fine, so I leave its type alone.

A test should pin down four things. First, `setShowDesc(true)` before `setWebResources` gives a first page whose caption view is VISIBLE. Second, `isShowDesc()` reflects both setter calls and taps. Third, a tap on an image calls the listener exactly once with the new value, while `setShowDesc` never calls it. Fourth, calling `setShowDesc` with the current value leaves the pages in place instead of recreating them.

@@ -31,9 +31,12 @@
     private List<String> dList;
     /**
      * Shared by all pages and read in instantiateItem each time a page is built, so a change
-     * reaches a page only when that page is recreated.
+     * reaches a page only when that page is recreated. Taps on an image and setShowDesc both
+     * change it through updateShowDesc, which rebuilds the pages.
      */
     private  Boolean showDesc = false;
+    /** Told when a tap on an image shows or hides the captions; may be null. */
+    private OnDescToggleListener descToggleListener;
     public boolean canScrollHorizontally(int direction) {
         return super.canScrollHorizontally(direction);
     }
@@ -59,11 +62,47 @@
         mAdvPager.setAdapter(cycleAdapter);
     }
 
+    /**
+     * Shows or hides the captions on every page. May be called before setWebResources, in which
+     * case the first pages are built with this state. The toggle listener is not told.
+     */
+    public void setShowDesc(boolean show) {
+        updateShowDesc(show, false);
+    }
+
+    public boolean isShowDesc() {
+        return showDesc;
+    }
+
+    public void setOnDescToggleListener(OnDescToggleListener listener) {
+        this.descToggleListener = listener;
+    }
+
+    private void updateShowDesc(boolean show, boolean fromUser) {
+        if (showDesc == show) {
+            return;
+        }
+        showDesc = show;
+        // Without an adapter there are no pages yet; the next adapter reads showDesc itself.
+        if (cycleAdapter != null) {
+            cycleAdapter.notifyDataSetChanged();
+        }
+        if (fromUser && descToggleListener != null) {
+            descToggleListener.onDescToggle(show);
+        }
+    }
+
+    /** Lets the host follow caption taps, for example to hide its own toolbar with them. */
+    public interface OnDescToggleListener {
+        void onDescToggle(boolean showDesc);
+    }
+
     private class CycleAdapter extends PagerAdapter {
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every live
-            // page. This is how the caption toggle reaches pages already on screen.
+            // page. This is how the caption toggle, by tap or by setShowDesc, reaches pages
+            // already on screen.
             return POSITION_NONE;
         }
         @Override
@@ -87,12 +126,7 @@
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (showDesc) {
-                            showDesc = false;
-                        } else {
-                            showDesc = true;
-                        }
-                        cycleAdapter.notifyDataSetChanged();
+                        updateShowDesc(!showDesc, true);
                     }
                 });
                 TextView desc = view.findViewById(R.id.desc);
